The save button in the achievement dialog handles bad input poorly. An achievement made only of spaces counts as filled in and gets saved as a blank entry. Stray spaces around either field are stored as typed. When the achievement is empty, the listener shows a message but then closes the dialog anyway, so the user loses the year they typed and has to reopen it.

Whitespace-only text should count as empty, and both values should be stored without surrounding blanks. An empty achievement should leave the dialog open with the cursor back in the achievement field. Callers should also have readable names for the three action codes instead of bare numbers.

The listener has three behaviours, picked by an integer given at construction: 0 toggles the details layout, 1 saves or updates, and anything else dismisses the dialog. The save path reads the achievement text and the year with `String.valueOf(...getText())` and checks only `atomicId.length() > 0`. If that passes, it launches either `AchievementSaveLauncher` or `AchievementUpdateJob`, depending on `fragment.isEditing`. If it fails, it shows the message with id 2132017465. In both cases it then calls `fragment.getAddAchievementDialog().dismiss()`. The exceptions are a null `achievementItems` or a null `hostActivity`, which throw before the dismiss is reached.

There are three weaknesses here. First, the length check counts characters, so "   " is a valid achievement: three spaces, length 3, greater than 0, and the save job is launched with a blank title. Second, whatever the user typed reaches the jobs untouched. " Marathon " and " 2019" are stored with their spaces, which probably matters wherever these rows are later shown or compared. Third, the empty case is self-defeating. The toast tells the user the achievement is missing, and the dialog closes in the same click. Any year they typed is gone, and they have to open the dialog again to fix a mistake the app just pointed out.

Here is how the two examples behave today. With achievement "   " and year "2019", the trim-free check passes, a save job runs with "   " and "2019", and the dialog closes. With an empty achievement and year "2019", the toast appears and the dialog closes. After the change, the first input trims to "", so it takes the empty path. The second input also takes the empty path. Both show the toast, keep the dialog open and move focus to the achievement field. With achievement " Marathon " and year " 2019", the job now receives "Marathon" and "2019" instead of the padded strings.

I trim at the point of reading, by adding `.trim()` to both `String.valueOf` calls. That way every later use sees clean values. These uses are the emptiness check, the `AchievementSaveLauncher` arguments and the `AchievementUpdateJob` arguments. The alternative is a separate blank check that leaves the stored strings padded. That would fix the first weakness and not the second, and the stored value would disagree with what the validation judged. Trimming once keeps one notion of "the typed achievement". The check can stay as `atomicId.length() > 0`, because after trimming it means "has visible text".

In the empty branch the two inner branches are identical. The `size() > 0` case and the other case both build the same toast with the same fallback throw. I collapse them into one private static helper that shows the message. I keep its null-context behaviour exactly: `NullChecks.throwUninitialized("activity")` followed by `throw null`. The null check on `achievementItems` stays, with the same message "achievementItemArrayList" and in the same order: the list is checked first, then the message is shown. A caller whose fragment has no list still gets the same exception, and the comment that says so stays true.

To keep the dialog open, the branch returns right after showing the message, before the shared `dismiss()` call below the if/else. Before returning, it calls `requestFocus()` on `achievementInput`. `requestFocus` is an ordinary `View` method, and the binding already exposes that field. I don't try to reopen the keyboard. `hideKeyboard` was called at the top of the case, and forcing it back would need an API the file doesn't use. Focus alone puts the cursor where the user needs to type. The year field keeps its text because the dialog is never torn down.

For the action codes, I add three public static final ints to the class: 0 for toggling details, 1 for saving and 2 for dismissing. They are compile-time constants, so the switch can use them directly as case labels. The existing callers that pass plain 0, 1 or other numbers keep working, because the values are unchanged and the constructor signature doesn't change. The `default` branch stays a `default`, so any code other than 0 or 1 still just dismisses. The constant for 2 is only a readable name for that behaviour, not a narrowing of it. I considered an enum, but it would change the constructor's parameter type and break every existing construction site. Constants give readability without that cost.

Some comments become false and need fixing. The class header does not mention the empty case or the dismiss after saving, and it describes the action codes only as numbers. The comment above the emptiness check says "The dialog is still dismissed afterwards". The comment at the null-list check ties "not dismissed" to the throw alone. I rewrite each one to describe the new behaviour. The comment on the final `dismiss()` says it runs right after the launch without waiting for the job. That stays accurate, because that call is now reached only on the launch path, so I leave it.

Edge cases need attention. Year is trimmed but not otherwise validated. An empty or blank year still goes to the jobs, now as "" instead of spaces, which matches what an untouched empty field produced before. The edit path keeps using `position` from `fragment.selectedIndex` unchanged. If `getText()` ever returned null, `String.valueOf` would give "null" as before, and trimming doesn't alter that. Trimming also removes inner newlines only at the ends, so a multi-line achievement keeps its internal line breaks.

One behaviour changes in a way callers would notice: on an empty or whitespace-only achievement, the dialog now stays open. Code that assumed the dialog was always gone after a save click would now find it showing. That is the requested outcome, and the toggle and dismiss actions are untouched. The strings handed to both jobs are also trimmed. If anything downstream compared stored titles against padded text, it would now see the trimmed form. That is probably only display and persistence in the fragment's jobs, but it still has to be checked.

A test should pin down several things. A click with action 1 and achievement "   " launches nothing, shows the message once, leaves the dialog showing and gives focus to the achievement input. A click with " Marathon " and " 2019" while `isEditing` is false passes "Marathon" and "2019" to the save job and dismisses. The same input with `isEditing` true passes `selectedIndex` plus the trimmed values to the update job. A null `achievementItems` with empty text still throws, and a null `hostActivity` with a non-null list still throws the "activity" error. Finally, actions 0 and 2 behave exactly as before, and an arbitrary code such as 7 still only dismisses.

The unused `dispatcher` local and the unused `fragmentItemArr` locals sit next to this work. I leave them alone, because removing them serves none of the goals here and they have no effect on behaviour.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks in the achievement dialog, with the action code fixed at construction choosing
- * the behaviour: 0 toggles the details section, 1 saves or updates the typed achievement, and any
- * other value only dismisses the dialog. For action 1 the listener reads both input fields plus
- * the fragment's isEditing and selectedIndex, then launches either a save job or an update job on
- * a scope created over the main dispatcher. All state it reads and changes lives on the
+ * the behaviour: ACTION_TOGGLE_DETAILS (0) toggles the details section, ACTION_SAVE (1) saves or
+ * updates the typed achievement, and ACTION_DISMISS (2) or any other value only dismisses the
+ * dialog. For ACTION_SAVE the listener reads both input fields with surrounding whitespace
+ * removed, plus the fragment's isEditing and selectedIndex, then launches either a save job or an
+ * update job on a scope created over the main dispatcher and dismisses the dialog. When the
+ * trimmed achievement is empty it shows a message instead and keeps the dialog open, with focus
+ * back on the achievement field. All state it reads and changes lives on the
  * AchievementFragment, so several listeners built with different actions can share one dialog.
  */
 package app.talrenix.handlers;
@@ -30,6 +33,13 @@
     public final AchievementFragment fragment;
     public final int action;
 
+    /** Action code that shows or hides the details section of the dialog. */
+    public static final int ACTION_TOGGLE_DETAILS = 0;
+    /** Action code that saves a new achievement or updates the one being edited. */
+    public static final int ACTION_SAVE = 1;
+    /** Action code that only dismisses the dialog; any other unknown code behaves the same. */
+    public static final int ACTION_DISMISS = 2;
+
     public AchievementClickListener(AchievementFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -40,7 +50,7 @@
         AchievementFragment fragment = this.fragment;
 
         switch (this.action) {
-            case 0 -> {
+            case ACTION_TOGGLE_DETAILS -> {
                 KProperty[] fragmentItemArr = AchievementFragment.properties;
 
                 // Flips between VISIBLE and GONE; any other state, such as INVISIBLE, counts as
@@ -52,14 +62,16 @@
                 }
             }
 
-            case 1 -> {
+            case ACTION_SAVE -> {
                 KProperty[] fragmentItemArr = AchievementFragment.properties;
 
                 fragment.hideKeyboard(fragment);
 
                 int dbIndex2 = fragment.getDbIndex2();
-                String atomicId = String.valueOf(fragment.getDialogBinding().achievementInput.getText());
-                String year = String.valueOf(fragment.getDialogBinding().yearInput.getText());
+                // Surrounding whitespace is dropped from both fields, so an achievement made only
+                // of spaces counts as empty and no stray blanks reach the save or update job.
+                String atomicId = String.valueOf(fragment.getDialogBinding().achievementInput.getText()).trim();
+                String year = String.valueOf(fragment.getDialogBinding().yearInput.getText()).trim();
 
                 // isEditing picks the job. selectedIndex is passed only to the update job, as the
                 // row to replace.
@@ -67,7 +79,8 @@
                 int position = fragment.selectedIndex;
 
                 // An empty achievement text launches nothing and shows a message instead, whether
-                // or not the list already holds entries. The dialog is still dismissed afterwards.
+                // or not the list already holds entries. The dialog then stays open so the user
+                // can fill in the achievement without retyping the year.
                 if (atomicId.length() > 0) {
 
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -79,31 +92,18 @@
                         BuildersKt.launch(scope, null, new AchievementUpdateJob(fragment, position, atomicId, year, dbIndex2, null), 3);
                     }
                 } else {
-                    // achievementItems must be set here. A null list ends the click by throwing,
-                    // so the dialog is not dismissed in that case.
+                    // achievementItems must be set here. A null list ends the click by throwing
+                    // before any message is shown.
                     ArrayList achievementItemArrayList = fragment.achievementItems;
-                    if (achievementItemArrayList != null) {
-                        if (achievementItemArrayList.size() > 0) {
-                            Context context = fragment.hostActivity;
-                            if (context != null) {
-                                Toast.makeText(context, context.getString(2132017465), Toast.LENGTH_LONG).show();
-                            } else {
-                                NullChecks.throwUninitialized("activity");
-                                throw null;
-                            }
-                        } else {
-                            Context context = fragment.hostActivity;
-                            if (context != null) {
-                                Toast.makeText(context, context.getString(2132017465), Toast.LENGTH_LONG).show();
-                            } else {
-                                NullChecks.throwUninitialized("activity");
-                                throw null;
-                            }
-                        }
-                    } else {
+                    if (achievementItemArrayList == null) {
                         NullChecks.throwUninitialized("achievementItemArrayList");
                         throw null;
                     }
+                    showEmptyAchievementMessage(fragment);
+                    // The dialog is left open with the typed year kept, and the cursor goes back to
+                    // the achievement field so the user can complete it and save again.
+                    fragment.getDialogBinding().achievementInput.requestFocus();
+                    return;
                 }
                 // Runs right after the launch, without waiting for the launched job to finish.
                 fragment.getAddAchievementDialog().dismiss();
@@ -115,4 +115,16 @@
             }
         }
     }
+
+    // Tells the user that the achievement text is missing. A fragment without a host activity
+    // ends the click by throwing, as before.
+    private static void showEmptyAchievementMessage(AchievementFragment fragment) {
+        Context context = fragment.hostActivity;
+        if (context != null) {
+            Toast.makeText(context, context.getString(2132017465), Toast.LENGTH_LONG).show();
+        } else {
+            NullChecks.throwUninitialized("activity");
+            throw null;
+        }
+    }
 }
